On the registration form, choosing a profession status that offers only one specialization still leaves the main specialization empty, so the user must open a picker with a single choice. Fill that specialization in automatically when the status is chosen. Statuses with several specializations, or none, should behave as they do now.

When the profession dialog reports a choice, the listener takes the first selected item as selectedStatus, or null for an empty selection, and calls updateProfessionView. As its comment says, the specialization fields are reset either way, and nothing happens after that. This is right when there is something to choose, but when the status carries a single specialization the form already knows the only possible answer and still asks for it.

I want the fill-in to follow the reset inside the listener. Putting it into updateProfessionView is tempting, but that method probably also runs while saved state is restored, where a main specialization should come from the saved values and not from a fresh guess. The listener fires only on a real choice, so it is the right moment. To show the value I reuse updateMainSpecView, so a filled-in specialization should look the same as one picked by hand.

Take a status whose list holds one specialization with id 7. Today the main specialization is empty after the choice; afterwards it is that object and its title should appear in the field. With specializations 1 and 2 the size is 2, so the field stays reset, as now. An empty list is left alone too. getSpecializationsFor is a plain map lookup, so a status id with no entry gives null, and an empty selection leaves selectedStatus null; both have to pass through without filling anything.

The listener's comment has to mention the new step, since a reset is no longer the whole story. RegisterFragment and SocialSignUpFragment both send buildAccountDataRequest, so the filled value should reach the server just as a manual pick does, with no change on their side. A test should pin down lists of size zero, one and two, a cleared selection, and a switch from a single-specialization status to one with several, which must end with an empty main field.

@@ -210,6 +210,22 @@
     }
 
     /**
+     * Fills in the main specialization when the selected status offers exactly one, so the user is
+     * not sent to a picker with a single choice. For any other status the field is left as it is.
+     */
+    private void preselectOnlySpecialization() {
+        if (selectedStatus == null) {
+            return;
+        }
+
+        List<Specialization> specializations = getSpecializationsFor(selectedStatus.getId());
+        if (specializations != null && specializations.size() == 1) {
+            mainSpecialization = specializations.get(0);
+            updateMainSpecView();
+        }
+    }
+
+    /**
      * put replaces the entry for an id already present; the map is not cleared first, so ids
      * missing from a later response keep their earlier lists.
      */
@@ -647,8 +663,8 @@
     }
 
     /**
-     * Only the first selected item becomes the status; an empty selection clears it, and either
-     * way the specialization fields are reset.
+     * Only the first selected item becomes the status; an empty selection clears it. Either way the
+     * specialization fields are reset, and then a status's only specialization is filled in.
      */
     private MultipleSelectionDialog.SelectionListener<ProfessionStatus> professionSelectListener = new MultipleSelectionDialog.SelectionListener<ProfessionStatus>() {
         @Override
@@ -660,7 +676,7 @@
                 selectedStatus = null;
             }
             updateProfessionView();
-
+            preselectOnlySpecialization();
         }
     };
 
